The title bar tests leave the navigation only loosely checked. After the right-hand text on the game coupons screen is tapped, the test builds the coupons screen from whatever intent was recorded. It never confirms which screen that intent names. It also never shows that the back control, and not something earlier, is what finishes the screen. Back is tested only on a screen that also has right-hand text, and the hidden-bar case does not show the screen itself stays usable. The tests should pin down exactly what each title bar control opens or closes.

The first test builds GameCouponActivity with the backend running. It checks that tv_right is visible, shows "我的优惠券" and uses the cFF5C6A colour, then clicks it. It takes the recorded intent from getNextStartedActivity and builds MyCouponActivity from it. It then clicks the first child of title_layout and asserts that the coupons screen is finishing. That reads well, but two of its conclusions rest on less than they appear to.

The first gap is the intent. Robolectric.buildActivity(MyCouponActivity.class, next) builds MyCouponActivity whatever component next names. If the right text opened some other screen, or an intent with no component at all, the test would still build a MyCouponActivity and find its title. If next were null, the failure would be unhelpful or absent. So the test does not prove that the right text leads to the coupons screen, and that is the thing the comment says it proves. I want an assertNotNull on next, and a check that next.getComponent().getClassName() equals MyCouponActivity.class.getName(). I also want a second getNextStartedActivity call that returns null, so that one tap opens exactly one screen.

The second gap is the back check. assertTrue(activity.isFinishing()) after the click shows the activity is finishing, but nothing shows it was not already finishing before the click. Starting MyCouponActivity through the right text is not supposed to close the coupons screen, yet nothing rules that out. An assertFalse(activity.isFinishing()) just before the back click makes the final assertion mean what its comment says: finishing shows that onBack ran. After the back click I also want getNextStartedActivity to return null. Back should close the screen, not open another one in its place. The right text's intent has already been consumed by then, so a null there really is about the back control.

A small sharpening at the top of that test also helps. The test asserts tv_right is visible but never asserts that title_layout itself is. The noTitle test asserts title_layout is GONE when the title is null. Asserting VISIBLE on a screen with a title gives the opposite half of that rule, so a bar hidden everywhere would fail here rather than pass the hidden-bar test by accident.

Next, back is only exercised on GameCouponActivity, a screen that also wires up right text. MyCouponActivity is the other shape of screen the file uses. The first test already shows its tv_right is GONE. A bar whose back control only worked when a right text listener had also been set would slip through today. I add a separate test. It starts the backend as the first test does, because MyCouponActivity is built there with the backend running and I would rather not assume it can do without. It builds MyCouponActivity without an intent. The NoTitleActivity subclass is already built that way, so the default intent is enough for its setup. The test asserts title_layout is VISIBLE and tv_right is GONE, checks the screen is not finishing, clicks the first child of title_layout, and asserts isFinishing and that nothing was started. It stops the server at the end, following the first test's style.

I considered asserting on the back control by id instead of by getChildAt(0). But the file deliberately treats title_layout's first child as the back control, and I do not know of an id for it. Reusing the same lookup keeps both back tests aligned. If the layout's order ever changes, both fail together and point at the same cause.

For the hidden-bar test, NoTitleActivity overrides getTitleName to return null and the test checks title_layout is GONE. It does not show that hiding the bar leaves the rest of the screen alone. A base class that treated a null title as a reason to bail out of setup could finish the activity and still leave the bar GONE. I add assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity. Hiding the bar should neither close the screen nor send the user elsewhere. The comment there needs a short extension to cover this, and it still holds that no backend or intent is needed.

Take the click on tv_right as an example. Today, if the listener started an intent for GameAccountActivity, next would name GameAccountActivity. MyCouponActivity would still be built from it, its tv_title would read "我的优惠券", and the test would pass. With the new lines, next.getComponent().getClassName() gives the GameAccountActivity name, and the equality against MyCouponActivity.class.getName() fails with both names in the message. When the listener correctly targets MyCouponActivity, the names match and the following getNextStartedActivity returns null, because only one intent was recorded.

For the back control, suppose the coupons screen called finish() while starting MyCouponActivity. The current final assertTrue(activity.isFinishing()) passes regardless of what the back click does. With the new assertFalse before the click, that case fails at that line. A correct onBack passes both: not finishing before the click, finishing after, with nothing started.

This needs assertFalse, assertNotNull and assertNull imported statically from org.junit.Assert beside the existing assertEquals and assertTrue. Nothing outside the test class changes, and NoTitleActivity keeps its name and shape. The manifest test is outside this purpose and stays untouched. Every existing assertion stays in place. The new ones only narrow what counts as passing, and the coverage moves from "a screen finishes somewhere" to "this control closes this screen and nothing else happens".

@@ -7,6 +7,9 @@
 package com.garrario.onegametrade.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         // The backend runs for this test so the coupons screen built next can reach it.
         BackendServer server = TestHelper.startBackend();
         GameCouponActivity activity = Robolectric.buildActivity(GameCouponActivity.class).setup().get();
+        // A screen with a title keeps title_layout shown, the opposite of the null-title case below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
         TextView right = activity.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("我的优惠券", right.getText().toString());
@@ -54,23 +59,50 @@
         // Clicking only records the intent under Robolectric; the screen is built from it to see
         // what opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity accepts any intent, so the recorded one must itself name MyCouponActivity.
+        assertNotNull(next);
+        assertEquals(MyCouponActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MyCouponActivity myCoupon = Robolectric.buildActivity(MyCouponActivity.class, next).setup().get();
         assertEquals("我的优惠券", ((TextView) myCoupon.findViewById(R.id.tv_title)).getText().toString());
         // A screen without right text leaves tv_right GONE.
         assertEquals(View.GONE, myCoupon.findViewById(R.id.tv_right).getVisibility());
 
+        // Opening MyCouponActivity must not close this screen, so finishing below comes from back.
+        assertFalse(activity.isFinishing());
         ((ViewGroup) activity.findViewById(R.id.title_layout)).getChildAt(0).performClick();
         // title_layout's first child, clicked just above, is the back control; finishing shows
         // that onBack ran.
         assertTrue(activity.isFinishing());
+        // Back closes the screen without opening another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.stop();
+    }
+
+    @Test
+    public void backFinishesAScreenWithoutRightText() throws Exception {
+        // MyCouponActivity shows a title but leaves tv_right GONE, so back must work without a
+        // right text listener beside it.
+        BackendServer server = TestHelper.startBackend();
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
+        assertFalse(activity.isFinishing());
+        ((ViewGroup) activity.findViewById(R.id.title_layout)).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.stop();
     }
 
     @Test
     public void noTitleHidesTheBar() {
-        // Needs no backend or intent; a null title alone hides title_layout.
+        // Needs no backend or intent; a null title alone hides title_layout, and the screen
+        // itself stays open without starting anything else.
         NoTitleActivity activity = Robolectric.buildActivity(NoTitleActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.title_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
